Error texts always come out of the single default table, whatever language the exception carries. getMensaje receives the language and channel but ignores both, and a pending note in the code says so. A front end that serves users in another language cannot supply its own texts without replacing the whole shared table, which changes the texts for every other caller too.

Callers should be able to register texts for a given language alongside the default table. An exception in that language should get them. A regional form such as en_GB should fall back to en. Any code the language does not cover should still get the default text. Channel handling stays out of scope.

Today getMensaje is a single line, a cast of getTabla().get(codigo). Above it sits the pending remark about language and channel. The idioma and canal arguments reach the method through construyeMensaje, which passes getIdioma() and getCanal() from the exception, and then they are dropped. The class keeps exactly one static Hashtable, tabla. The only way to influence texts from outside is setTabla, which swaps that table for every caller, or a put on the table that getTabla returns. Both are global. A servlet wanting English texts for its own users would overwrite the Spanish texts that everyone else gets.

The gap is therefore the language half of that pending remark. I want a second, optional layer: a table per language, looked up first when the exception's language matches one, with the existing default table as the fallback. The channel half stays pending. I keep the remark but narrow it to the channel so it no longer claims the language is unimplemented.

One option the code itself suggests is to encode the language into the key of the one table, for example "en.0102". I reject it. getTabla is handed to other parts of the program that read it as a code-to-text map, so mixing prefixed keys into it would probably confuse them. inicializarTabla also rebuilds that table from scratch, so any registered translations would vanish whenever it runs again. A second option is to let setTabla take a language argument. Overloading the existing setter muddles what the plain setTabla means. A separate static Hashtable, tablasIdioma, keyed by language and holding one code-to-text Hashtable per language, keeps the default table exactly as it is. It also keeps the language layer independent of inicializarTabla.

The new public surface is small. setTablaIdioma(String, Hashtable) registers or replaces the table for one language. Passing null for the table removes that language. getTablaIdioma(String) returns the registered table or null, so a caller can add single entries to it the same way code today adds to getTabla(). Registering a language that is null or blank makes no sense, because getMensaje could never reach it. setTablaIdioma throws IllegalArgumentException in that case instead of silently storing something unreachable.

Language strings arrive in whatever form the exception carries, so a key must be normalised before it is used. normalizarIdioma trims the value, lower-cases it and turns a hyphen into an underscore, so "es-ES", "ES_es" and "es_ES" all become "es_es". A null or blank value gives null, which means no language lookup at all. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would otherwise become a dotless i and a key like "IT" would never match "it". That needs an import of java.util.Locale next to the existing Hashtable import.

The fallback chain lives in getMensaje. It starts from the normalised key and tries that language's table. If the table is missing or has no entry for the code, it shortens the key with idiomaGeneral and tries again, until nothing is left. idiomaGeneral cuts at the last underscore and returns null when there is none or when it is at position zero, so the loop always ends. Cutting at the last underscore rather than the first means a key like "ca_es_valencia" tries "ca_es" and then "ca". Only after the chain is exhausted does the method fall through to getTabla().get(codigo), which is the same expression it uses today.

A null codigo deserves care. Hashtable.get(null) throws NullPointerException, and today a null code already ends in that exception from the default table. I guard the language lookups with codigo != null, so the language layer never throws on its own. A null code still reaches the default lookup and behaves exactly as it does now. The guard adds no new failure mode and hides no existing one.

For callers that never register a language table, nothing changes. tablasIdioma starts empty, every lookup in the loop finds no table, and the method returns the default text. That matters because the existing uses only call construyeMensaje, getTabla and inicializarTabla. Those calls keep returning what they return today, including null for codes missing from the default table. No constant, text or order in the default table changes.

Take an example where a front end has registered the language "en" with one entry, "0102" mapped to "Internal error.". An exception with code "0102", language "en_GB" and no parameters gives "Error interno." under the present lines. Under the new lines the key becomes "en_gb", which has no table, then "en", which has one. The result is "Internal error.". The same exception with code "0104" finds no "0104" in the English table and gets "Timeout." from the default table, as today. With parameters "x" and "y", construyeMensaje builds its pattern from the English base text and appends "{0} {1} ", so the result is "Internal error.x y " with the trailing space the existing comment describes.

Some comments become partly false and need mending. The class header says language and channel do not change the lookup, which is no longer true for the language. The remark in construyeMensaje about a code missing from the table now has to say missing from both the language table and the default table. The remark about codes -31 to -49 should say they lack an entry in this default table, since a language table could supply them. The comment in inicializarTabla says calling it again discards entries from setTabla and other puts. It should add that registered language tables survive, because they live in a separate field that inicializarTabla never touches. That point matters because one servlet calls inicializarTabla, probably at startup. If language tables were cleared there, registration would depend on which servlet initialised first.

Thread safety stays as it is today. Hashtable is synchronised, and both the map of languages and each per-language table are Hashtables, so concurrent reads and registrations cannot corrupt them. Each get in the loop sees either the old or the new table for a language. That is the same guarantee the single default table already gives.

A test should pin down several cases. With no language registered, getMensaje("0102", "en", null) still returns "Error interno.". After registering "en", both "en" and "EN-us" resolve to the English text. A code absent from the English table falls back to the default text. An unknown code with a registered language still returns null. A null or blank language skips the language layer. setTablaIdioma with a blank language throws IllegalArgumentException, and with a null table it removes the language again. Running inicializarTabla after registration must leave the English text in place.

@@ -3,12 +3,16 @@
  * texts. construyeMensaje looks up the base text for the code and, when the exception has
  * parameters, appends one {i} placeholder per parameter and fills them through MessageFormat.
  * getTabla builds the table lazily on first use through inicializarTabla, and setTabla replaces it
- * for every caller. Language and channel are passed to getMensaje but do not change the lookup.
+ * for every caller. Texts for a language can be registered beside the default table through
+ * setTablaIdioma. getMensaje looks in the table of the exception's language first, then in the
+ * table of its general language (en for en_GB), and finally in the default table. The channel is
+ * passed to getMensaje but does not change the lookup.
  */
 package com.meltenix.ii.sf.base;
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Constructor de mensajes de error
@@ -23,6 +27,14 @@
 	static private Hashtable tabla = null;
 
 	/**
+	 * Texts per language, shared by all callers. Each key is a language normalised by
+	 * normalizarIdioma, such as en or pt_br, and each value is a Hashtable from codes to texts in
+	 * that language. Empty until setTablaIdioma fills it, and not touched by inicializarTabla or
+	 * setTabla.
+	 */
+	static private Hashtable tablasIdioma = new Hashtable();
+
+	/**
 	 * Only hands the pattern to MessageFormat. construyeMensaje and the table methods are static
 	 * and need no instance.
 	 */
@@ -34,8 +46,9 @@
 	static public String construyeMensaje(BbvaException excepcion)
 	{
 		int s = 0;
-		// For a code missing from the table, the base text is null. With no parameters null is
-		// returned, and with parameters the result starts with the text null.
+		// For a code missing from both the language tables and the default table, the base text is
+		// null. With no parameters null is returned, and with parameters the result starts with
+		// the text null.
 		String mensajeBase = getMensaje(excepcion.getCodigo(),
 			excepcion.getIdioma(), excepcion.getCanal());
 		if (excepcion.getParametros() == null) {
@@ -63,9 +76,47 @@
 
 	static public String getMensaje(String codigo, String idioma, String canal)
 	{
-		// !!! Pendiente de implementar el idioma y el canal.
+		// The language picks a table registered through setTablaIdioma. A language such as es_ES
+		// or es-ES is tried first as given and then by its part before the last separator, es.
+		// When no language table has the code, the default table answers as before.
+		// !!! Pendiente de implementar el canal.
+		String clave = normalizarIdioma(idioma);
+		while (clave != null) {
+			Hashtable tablaIdioma = (Hashtable)tablasIdioma.get(clave);
+			if (tablaIdioma != null && codigo != null) {
+				Object mensaje = tablaIdioma.get(codigo);
+				if (mensaje != null)
+					return (String)mensaje;
+			}
+			clave = idiomaGeneral(clave);
+		}
 
       return (String)getTabla().get(codigo);
+	}
+
+	/**
+	 * Turns a language into the key used in tablasIdioma: trimmed, in lower case and with - turned
+	 * into _. Returns null for a null or blank language.
+	 */
+	static private String normalizarIdioma(String idioma)
+	{
+		if (idioma == null)
+			return null;
+		String clave = idioma.trim();
+		if (clave.length() == 0)
+			return null;
+		return clave.toLowerCase(Locale.ENGLISH).replace('-', '_');
+	}
+
+	/**
+	 * Returns the key without its last _ part, es for es_es, or null when nothing is left.
+	 */
+	static private String idiomaGeneral(String clave)
+	{
+		int pos = clave.lastIndexOf('_');
+		if (pos <= 0)
+			return null;
+		return clave.substring(0, pos);
 	}
 
 //==========================================================================================
@@ -85,7 +136,8 @@
 	{
 		// Replaces any existing table, so calling this again discards entries from setTabla or
 		// other puts. The new table is set first, which lets the getTabla calls below return it
-		// without building it again.
+		// without building it again. Tables registered per language through setTablaIdioma are
+		// kept.
 		setTabla(new Hashtable());
 
 		// Errores nivel de usuario/operación
@@ -131,7 +183,8 @@
 		getTabla().put("-29" , "La confirmacion de la password es obligatoria");
 		getTabla().put("-30" , "La confirmacion de la password debe tener 9 digitos");
 
-		// Codes -31 to -49 have no entry, so their lookups return null.
+		// Codes -31 to -49 have no entry in this table, so their lookups return null unless a
+		// language table supplies them.
 		getTabla().put("-50" , "No se ha podido realizar la operacion");
 		getTabla().put("-51" , "Operacion no permitida");
 
@@ -250,4 +303,31 @@
 		tabla = newTabla;
 	}
 
+	/**
+	 * Returns the table registered for the language, or null when there is none. The language is
+	 * matched as getMensaje matches it, so EN-us and en_US give the same table.
+	 */
+	public static Hashtable getTablaIdioma(String idioma)
+	{
+		String clave = normalizarIdioma(idioma);
+		if (clave == null)
+			return null;
+		return (Hashtable)tablasIdioma.get(clave);
+	}
+
+	/**
+	 * Registers the texts for one language, replacing any table registered for it before. A null
+	 * table removes the language, so its lookups go back to the default table.
+	 */
+	public static void setTablaIdioma(String idioma, Hashtable newTabla)
+	{
+		String clave = normalizarIdioma(idioma);
+		if (clave == null)
+			throw new IllegalArgumentException("Idioma no informado");
+		if (newTabla == null)
+			tablasIdioma.remove(clave);
+		else
+			tablasIdioma.put(clave, newTabla);
+	}
+
 }
